Several parts of the free-unlock dialog run when the object is created, not when the user sees it. The success dialog's 2.8 seconds start at creation, so a late show shortens them or means it never closes itself. The near-end and new-user records are saved even if nothing is displayed. Tie this to display: each showing gets its full time, which waits while the window has lost focus; records are written only once the dialog is up; the success animation plays from the start on each showing; and the auto-unlock toggle shows the stored setting every time it opens.

The constructor does two jobs at once. It builds the content for the chosen Type, which is fine, and it also performs things that only make sense once somebody is looking at the dialog. Creating a dialog and showing it are separate steps on Android, and nothing forces the second to follow the first, so every such side effect rests on an assumption the class does not control.

The clearest case is SUCCESS. The constructor makes a main-thread Handler and posts a Runnable with SUCCESS_DISMISS_DELAY, which is 2800 milliseconds. The Runnable dismisses only if isShowing is true. Suppose the object is created at 0 and shown at 1000: it closes at 2800, so the user gets 1800 milliseconds. Suppose it is shown at 3000 instead: the Runnable has already fired at 2800, found nothing showing and done nothing, and no other timer exists. That dialog then stays up until something else closes it.

Reuse goes wrong too. If the dialog is shown at 0, closed at 500 and shown again at 2000, the first Runnable is still pending and closes the second showing at 2800, after 800 milliseconds. The Handler is a local variable in the constructor, so no later code can cancel that callback.

The two MMKV records have the same root. MMKV_KEY_ACTIVITY_NEAR_END and MMKV_KEY_NEW_USER are set to true straight after the matching content is built. Going by their names, they probably keep a one-time notice from appearing again. If the show never happens, for example because the host page goes away first, the record says the user has seen something they have not. The keys and the stored value must stay as they are; only the moment of writing should move.

The confirm variant has a quieter version of this. The toggle reads isAutoUnlockSelected while the view is being set up and flips an in-memory flag on each tap. If a user flips it, closes without confirming and the same object is shown again, the icon still displays the abandoned choice, and confirming would then save it. Reading the setting at each showing makes the icon start from what is stored.

For the hook I want something that means the window is really up. An OnShowListener would do it, but a dialog has only one such slot and a caller setting its own would silently replace mine. onStart runs inside show before the window is added, so a failure to add the window would still write the record. onAttachedToWindow is called on the dialog when its decor view is attached, and onDetachedFromWindow is its natural partner, so I use that pair and call super first in each.

The detach side also covers the case where the window is torn down together with its activity without a proper dismiss. A timer left running there could call dismiss on a window that is already gone. Cancelling on detach means there is no pending close once the window has left, however it left.

Moving the start of the timer is not quite enough. A delayed message keeps counting while the user switches to another app or another window takes focus, so the success message can vanish unseen. I therefore pause on focus loss and resume on focus gain through onWindowFocusChanged. With a pause after 1000 milliseconds, 1800 remain, and they start running again when focus returns, whether that takes one second or one minute.

That needs a little state: whether a showing is in progress, whether the clock is running, how much is left and when it last resumed. I put it in a small private nested class, VisibleCountdown, because four loose fields in the dialog would be easy to leave inconsistent. It measures with SystemClock.uptimeMillis, which is the clock postDelayed uses, so the remainder and the scheduled message agree. Everything runs on the main thread, so no locking is needed.

I start the countdown at attach and do not wait for the first focus event. Waiting would be stricter, but if the dialog's style ever made the window unfocusable the success dialog would never close. The cost is that a dialog shown while its host is already out of focus counts down at once, since no focus loss follows. I accept that, because a dialog that never closes is worse. Once the countdown is cancelled or finished, late focus events do nothing, because resume checks the active flag and pause checks the running flag.

The success animation moves as well. Today start is called on the background drawable during construction, so a late show may find it part way through or, if it plays only once, finished. I keep the drawable when it is an AnimationDrawable, start it on attach and stop it on detach, so each showing begins at the first frame. If the background is some other drawable, the field stays null and the image is static, as now.

For callers the surface does not change. The manager for automatic unlocking builds this dialog with a type of SUCCESS or SUCCESS_BUT_ACTIVITY_SOON_END through an existing constructor, and that call compiles and behaves as before up to the point of display. One thing still has to be checked: whether any code reads either record between creating the dialog and its window coming up. It would now read the older value for that short interval. I think that is the right answer, since nothing has been seen yet.

A dialog built with no type has no branch to enter on attach, so nothing is written or started for it. The countdown exists only for SUCCESS, so the focus and detach handlers check for null before touching it. The confirm variant keeps its guard for a missing toggle view, and the new synchronising step has the same guard, because the layout lookup can in principle return nothing.

Tests should pin the timing first. Create a SUCCESS dialog, advance the main looper by 3000, show it, and check that it is still up after 2799 and gone after 2800. Then pause it by focus loss at 1000, advance far, return focus and expect it to close 1800 later. Close and reopen it and expect a full 2800 again. For the records, creating the near-end and new-user dialogs must leave both keys untouched, and showing them must set them to true. For the toggle, flip it, dismiss without confirming, show again and expect the stored value.

@@ -1,9 +1,12 @@
 /*
  * Builds one of four free-unlock dialogs, chosen by Type in the five-argument constructor, which
- * creates the content at construction time rather than in onCreate. SUCCESS_BUT_ACTIVITY_SOON_END
- * and NEW_USER_GUIDE record in MMKV that they were built, and SUCCESS closes itself 2.8 seconds
- * after construction. CONFIRM_UNLOCK_BY_CREDIT shows an auto-unlock toggle whose state is saved
- * through PlayAutoUnlockTrackActionManager when confirm is tapped. The caller hooks for its
+ * creates the content at construction time rather than in onCreate. Everything that depends on the
+ * user seeing the dialog waits until its window is attached: SUCCESS_BUT_ACTIVITY_SOON_END and
+ * NEW_USER_GUIDE then record in MMKV that they were shown, and SUCCESS plays its animation and
+ * closes itself after 2.8 seconds, not counting time during which its window has lost focus.
+ * CONFIRM_UNLOCK_BY_CREDIT shows an auto-unlock toggle that is read from
+ * PlayAutoUnlockTrackActionManager on every showing and saved through it when confirm is tapped.
+ * The caller hooks for its
  * confirm and close buttons are read at click time, so they may be set after construction, and
  * showDialog shows the dialog only if it is not already showing.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,8 +46,8 @@
 public class FreeUnlockCommonDialog extends XmBaseDialog implements IMainFunctionAction.IBuyAlbumTip, View.OnClickListener {
 
     /**
-     * Both keys are set to true when the matching dialog is constructed, whether or not it is
-     * later shown.
+     * Both keys are set to true when the window of the matching dialog is attached; a dialog that
+     * is built but never shown leaves them untouched.
      */
     public static final String MMKV_KEY_ACTIVITY_NEAR_END = "free_unlock_is_near_end_dialog_show";
     public static final String MMKV_KEY_NEW_USER = "free_unlock_new_user_guide";
@@ -52,8 +56,8 @@
      */
     private static final String UNLOCK_TIP = "当积分充足时自动使用%d积分解锁下一集，后续可在“我的-设置”中关闭。";
     /**
-     * Milliseconds after construction, not after show, at which the SUCCESS variant closes itself
-     * if it is still visible.
+     * Milliseconds the SUCCESS variant stays up on each showing before it closes itself. Time
+     * during which its window has lost focus is not counted.
      */
     private static final long SUCCESS_DISMISS_DELAY = 2800;
     private TextView titleTv;
@@ -67,10 +71,22 @@
     private Bitmap bitmap;
     private Context context;
     /**
-     * Current toggle state, read from the manager when the view is built and flipped on each tap;
-     * it is persisted only when confirm is tapped.
+     * Current toggle state, read from the manager each time the dialog is shown and flipped on
+     * each tap; it is persisted only when confirm is tapped.
      */
     private boolean autoUnlockSelected;
+    /**
+     * Toggle icon of the confirm variant, null in all others.
+     */
+    private ImageView unlockSelectView;
+    /**
+     * Set only in the SUCCESS variant, and only if the layout provides a frame animation.
+     */
+    private AnimationDrawable unlockAnimation;
+    /**
+     * Closes the SUCCESS variant, null in all others.
+     */
+    private VisibleCountdown autoCloseCountdown;
     /**
      * Still 0 while the constructor renders the tip, because setUnlockCost can only be called on
      * an already built dialog.
@@ -107,23 +123,19 @@
         if (type == Type.SUCCESS_BUT_ACTIVITY_SOON_END) {
             initUIForActivitySoonEnd(context);
             initListener();
-            MMKVUtil.getInstance().saveBoolean(MMKV_KEY_ACTIVITY_NEAR_END, true);
         } else if (this.type == Type.SUCCESS) {
             initUIForUnlockSuccess(context);
-            // The delay starts at construction, so a late show shortens the visible time, and the
-            // isShowing check leaves an already closed or never shown dialog alone.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
+            // Only prepared here; the countdown starts once the window is attached.
+            autoCloseCountdown = new VisibleCountdown(SUCCESS_DISMISS_DELAY, new Runnable() {
                 @Override
                 public void run() {
                     if (isShowing()) {
                         dismiss();
                     }
                 }
-            }, SUCCESS_DISMISS_DELAY);
+            });
         } else if (this.type == Type.NEW_USER_GUIDE) {
             initUIForNewUserGuide(context);
-            MMKVUtil.getInstance().saveBoolean(MMKV_KEY_NEW_USER, true);
         } else if (this.type == Type.CONFIRM_UNLOCK_BY_CREDIT) {
             initUIForConfirmUnlock(context);
         }
@@ -202,7 +214,7 @@
         titleTv.setLayoutParams(layoutParams);
         messageTv = contentView.findViewById(R.id.host_dialog_message);
         okBtn = contentView.findViewById(R.id.host_album_ok);
-        ImageView unlockSelectView = contentView.findViewById(R.id.host_iv_auto_unlock);
+        unlockSelectView = contentView.findViewById(R.id.host_iv_auto_unlock);
         unlockTipTv = contentView.findViewById(R.id.host_tv_auto_unlock_msg);
         initUnlockSelectView(unlockSelectView);
         setContentView(contentView);
@@ -246,9 +258,7 @@
         if (unlockSelectView == null) {
             return;
         }
-        boolean unlockSelected = PlayAutoUnlockTrackActionManager.getInstance().isAutoUnlockSelected();
-        setDrawableForSelectView(unlockSelectView, unlockSelected);
-        autoUnlockSelected = unlockSelected;
+        // The icon and the flag get their starting value in syncUnlockSelectState, on each showing.
         unlockSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,10 +290,10 @@
         messageTv = contentView.findViewById(R.id.host_dialog_message);
         ImageView animImageView = contentView.findViewById(R.id.host_iv_unlock_anim);
         // The animation only runs if the view's background is an AnimationDrawable; otherwise the
-        // image stays static.
+        // image stays static. It is started when the window is attached.
         Drawable animDrawable = animImageView.getBackground();
         if (animDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) animDrawable).start();
+            unlockAnimation = (AnimationDrawable) animDrawable;
         }
         setContentView(contentView);
         Window window = getWindow();
@@ -333,6 +343,72 @@
 
     public void setCloseBtnClickListener(View.OnClickListener closeBtnClickListener) {
         this.closeBtnClickListener = closeBtnClickListener;
+    }
+
+    /**
+     * Runs each time the dialog's window goes up, so whatever depends on the user seeing the
+     * dialog starts here and not in the constructor. A null type matches no branch.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (type == Type.SUCCESS_BUT_ACTIVITY_SOON_END) {
+            MMKVUtil.getInstance().saveBoolean(MMKV_KEY_ACTIVITY_NEAR_END, true);
+        } else if (type == Type.SUCCESS) {
+            if (unlockAnimation != null) {
+                unlockAnimation.start();
+            }
+            if (autoCloseCountdown != null) {
+                autoCloseCountdown.start();
+            }
+        } else if (type == Type.NEW_USER_GUIDE) {
+            MMKVUtil.getInstance().saveBoolean(MMKV_KEY_NEW_USER, true);
+        } else if (type == Type.CONFIRM_UNLOCK_BY_CREDIT) {
+            syncUnlockSelectState();
+        }
+    }
+
+    /**
+     * Also reached when the window is torn down with its activity, so no pending close outlives
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoCloseCountdown != null) {
+            autoCloseCountdown.cancel();
+        }
+        // Stopping makes the next showing start again from the first frame.
+        if (unlockAnimation != null) {
+            unlockAnimation.stop();
+        }
+    }
+
+    /**
+     * Holds the automatic close while another window or app has taken the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (autoCloseCountdown == null) {
+            return;
+        }
+        if (hasFocus) {
+            autoCloseCountdown.resume();
+        } else {
+            autoCloseCountdown.pause();
+        }
+    }
+
+    /**
+     * Drops a choice that was toggled but not confirmed in an earlier showing.
+     */
+    private void syncUnlockSelectState() {
+        if (unlockSelectView == null) {
+            return;
+        }
+        autoUnlockSelected = PlayAutoUnlockTrackActionManager.getInstance().isAutoUnlockSelected();
+        setDrawableForSelectView(unlockSelectView, autoUnlockSelected);
     }
 
     /**
@@ -361,4 +437,72 @@
         NEW_USER_GUIDE
     }
 
+    /**
+     * A countdown that can be held and continued; time spent paused does not count. To be used on
+     * the main thread only.
+     */
+    private static final class VisibleCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long duration;
+        private final Runnable finishAction;
+        /**
+         * True from start until the countdown finishes or is cancelled, paused or not.
+         */
+        private boolean active;
+        private boolean running;
+        private long remaining;
+        /**
+         * Uptime of the last resume, on the same clock that postDelayed uses.
+         */
+        private long resumedAt;
+
+        VisibleCountdown(long duration, Runnable finishAction) {
+            this.duration = duration;
+            this.finishAction = finishAction;
+        }
+
+        /**
+         * Always begins with the full duration, whatever happened before.
+         */
+        void start() {
+            cancel();
+            active = true;
+            remaining = duration;
+            resume();
+        }
+
+        void resume() {
+            if (!active || running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remaining = Math.max(0, remaining - elapsed);
+        }
+
+        void cancel() {
+            active = false;
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            active = false;
+            running = false;
+            finishAction.run();
+        }
+    }
+
 }
